Handing a new list to the function adapter does not refresh the list on screen, so the rows stay stale until the caller remembers to notify. Passing null makes the next layout pass crash. Setting data should redraw the rows, and null should show no rows.

Right now setDatas only assigns the field: this.datas = datas. Nothing tells the attached ListView or GridView that the content changed. The header comment even says the caller has to notify after setting the list. Any caller that forgets keeps showing the old rows, whether that is the empty list from the constructor or an earlier one. It gets worse when the old count differs from the new one. The view still believes the old getCount, and the next layout or scroll can call getView with positions the new list does not have. A second weakness sits in the same method. setDatas(null) is accepted silently, and the next call to getCount dereferences datas.size() and throws a NullPointerException. The constructor's own fallback to an empty ArrayList exists to prevent exactly that.

The fix belongs inside setDatas, because it is the only place where the adapter's content is swapped. setDatas should call notifyDataSetChanged itself, and it should turn null into a fresh empty ArrayList, the same fallback the constructor uses. I keep holding the caller's list rather than copying it. Callers that edit their list and then call notifyDataSetChanged themselves probably exist, and copying would silently stop their edits from showing. An extra notification from a caller that already notifies is harmless, because BaseAdapter just asks the view to re-read the data one more time.

Two examples. An adapter is attached while it still holds the empty constructor list, and then setDatas gets a list of three functions. Today the view keeps showing 0 rows until somebody notifies. With the fix it redraws with 3 rows right away. setDatas(null) today leads to a NullPointerException in getCount on the next pass. With the fix getCount returns 0 and the view shows no rows.

The header comment has to change, since it states that setDatas does not redraw and that the caller must notify. It should say that setting data redraws the list and that null clears it. A test should attach a DataSetObserver, call setDatas, and check that onChanged fires once. It should also check that getCount is 0 after setDatas(null).

@@ -1,7 +1,8 @@
 /*
  * Read-only list of FunctionBean entries. Each row shows a Glide-loaded icon and the name in
  * item_fun_main_base_layout. The data arrives through setDatas, which keeps the caller's list and
- * does not redraw, so the caller has to notify after setting it.
+ * redraws the rows itself; a null list clears them. Later edits to that list still need a
+ * notification from the caller.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -43,8 +44,13 @@
 
 
     public void setDatas(List<FunctionBean> datas) {
-        // Replaces the list without calling notifyDataSetChanged.
+        // Replaces the list and redraws, so the view never works with a stale count. A null list
+        // falls back to an empty one, like the constructor, instead of failing in getCount.
+        if(datas == null){
+            datas = new ArrayList<>();
+        }
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
